The order tests answer the album only with pictures. Nothing checks what happens when the user opens the album from the after-sale form or the comment screen and then backs out, although that is an everyday path and an easy place for a screen to crash on missing data or to show a thumbnail that isn't there. The refusal checks are also loose: toast texts are read as the latest toast of the whole test, so a refusal that was already shown earlier can pass again even if the new tap shows nothing. Both screens should be covered for a cancelled album, with refusals checked against the tap that caused them.

Today pick() is the only way the tests answer the system picker. It takes the for-result request that the preceding tap made, builds a ClipData of blank PNGs and delivers RESULT_OK through shadowOf(a).receiveResult. Both the after-sale form (iv_add_img, thumbnails in ll_imgs) and the comment screen (row 0 of rl_img) are only ever given pictures. The system, though, answers a back-out with RESULT_CANCELED and no data at all. A screen that reads getClipData() without checking the result code would throw on that path, and a screen that adds a slot regardless would show an empty thumbnail. None of that is reached now.

The second weakness is in toast(). Its own comment says so: it returns the newest toast of the test, so a check right after a tap that shows no toast still sees an earlier one. In the form test, "请上传凭证" is already shown by the very first submit. If I submit again after a cancelled pick and check toast(), the old refusal would satisfy the assertion even if the second submit did nothing. So a cancel case on the form is only worth something if the toast being checked really comes from that tap.

For the album I want a helper next to pick(), not a special value of n. pick(a, 0) already has a meaning: its comment says the result then carries a null clip, but it still sends RESULT_OK with an Intent. Overloading a negative n to mean "cancelled" would be obscure. A separate cancelPick(a) makes the call sites read plainly. It takes the pending for-result request the same way pick() does, delivers RESULT_CANCELED with a null result Intent, and idles 300 ms as pick() does. Passing null rather than an empty Intent matters, because that is what a real back-out hands the activity, and it is exactly the case that would expose an unchecked getData or getClipData.

For the toasts, ShadowToast is already imported, and ShadowToast.reset() discards the toasts recorded so far. I add toastOf(v). It resets the toasts, runs tap(v) so the usual 1200 ms idle and the teardown of finished screens still happen, and returns toast(), which is null when that tap showed none. I keep toast() itself as it is, because several checks read a toast that comes from something other than a tap, such as the "评论内容太短" toast raised by setText on the comment box. Resetting inside tap() for everyone would silently change what those checks see. I only rewrite the toast() comment so it points to the stricter helper.

In the after-sale form test, the cancel goes in after the type, the reason and the text are filled and before the real pick. After tapping iv_add_img and calling cancelPick(form), ll_imgs should still have 0 children. That follows from the existing check that two picked pictures give exactly 2 children, so the view holds only picked thumbnails. Submitting through toastOf must then give "请上传凭证" again, the form must not be finishing, and the item must still be at status 3, since state(id, 3, ...) set it shipped and only a successful filing moves it to 6. After that, the second tap on iv_add_img makes a fresh for-result request, pick(form, 2) consumes it, and the existing check for 2 thumbnails, the sales_returns row and status 6 stays untouched.

In the comment test I record the rl_img item count before the album is opened, rather than assuming a number. The existing check says the count is 4 after two pictures, but it does not say what the starting count is. After tapping row 0's iv_img and cancelling, the count must equal the recorded one. Then row 0 is tapped again and pick(c, 2) answers, and the existing assertion of 4 keeps guarding that path. I also switch the first refused submit to toastOf, so "请选择总体评价" has to come from that tap. Here it is the first toast of the test, so the check stays just as strict, and it also protects the check if earlier steps ever start showing the same text.

Take the form as an example. Under the present lines, a second submit after the back-out that showed nothing would still read "请上传凭证" from the first submit, and the test would pass. With toastOf it reads null and fails. If the form crashed on the null result instead, cancelPick would throw inside receiveResult and the test would fail on the spot, which is the point of passing null. For the comment screen, if the count was, say, N before the album and the screen added a slot on a cancelled result, the new check sees N+1 against N and fails.

Some edge cases. cancelPick relies on the preceding tap having made a for-result request, just like pick(). If the album button started nothing, getNextStartedActivityForResult() returns null and the chain throws NullPointerException, which is an acceptable failure. The cancelled request is consumed, so the later pick() cannot answer the stale request by mistake. ShadowToast.reset() touches only the recorded toasts, not the started-activity queue or the screens list, so open() and started() behave as before.

Nothing is loosened. Every existing assertion keeps its value. The new lines only add checks before the existing picks, and one toast check becomes stricter. The class comment and the helpers' contracts stay as they are, apart from the toast() comment that now mentions the fresh-toast variant.

@@ -253,8 +253,17 @@
 
     static String toast() {
         // Returns the newest toast of the test, so a check right after a tap that shows no toast
-        // would still see an earlier one.
+        // would still see an earlier one; toastOf() checks a tap against its own toast only.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view with no toast left over, and returns the toast this tap showed, or null. */
+    static String toastOf(View v) throws Exception {
+        // Clears the toasts shown so far, so that a text repeated from an earlier action only
+        // matches if this tap shows it again.
+        ShadowToast.reset();
+        tap(v);
+        return toast();
     }
 
     /** The order list of a tab of the orders screen. */
@@ -293,6 +302,15 @@
         result.setClipData(clip);
         // Delivers RESULT_OK to the activity, then idles briefly so that it can show the pictures.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        AppRun.idle(300);
+    }
+
+    /** Answers the album as the system does when the user backs out: cancelled, with no data. */
+    static void cancelPick(Activity a) throws Exception {
+        // Takes the for-result request of the preceding tap, like pick(), but hands back no
+        // result intent at all, not even one with an empty clip.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppRun.idle(300);
     }
 
@@ -638,6 +656,17 @@
         choose(form, "openPush2", 3);
         assertEquals("商品描述与实物不符", text(form, R.id.tv_reason));
         ((EditText) form.findViewById(R.id.et_content)).setText("颜色比直播间暗");
+        // backing out of the album adds no thumbnail, and the form is still refused for the proof
+        ViewGroup thumbs = form.findViewById(R.id.ll_imgs);
+        tap(form.findViewById(R.id.iv_add_img));
+        cancelPick(form);
+        assertEquals(0, thumbs.getChildCount());
+        // The toasts are cleared first, so the refusal shown by the first submit cannot pass this
+        // check.
+        assertEquals("请上传凭证", toastOf(form.findViewById(R.id.btn_submit)));
+        assertFalse(form.isFinishing());
+        // Nothing is filed, so the item stays shipped.
+        assertEquals(3, status(id));
         tap(form.findViewById(R.id.iv_add_img));
         pick(form, 2);
         // The two pictures appear as two thumbnails in ll_imgs.
@@ -772,9 +801,8 @@
         ViewGroup tags = c.findViewById(R.id.tl_evaluate_tag);
         assertEquals(4, tags.getChildCount());
         View submit = c.findViewById(R.id.btn_submit);
-        tap(submit);
         // Submitting is refused until an overall rating is chosen.
-        assertEquals("请选择总体评价", toast());
+        assertEquals("请选择总体评价", toastOf(submit));
         // The test expects this choice to be stored as overall_evaluate 3.
         tap(c.findViewById(R.id.ll_1));
         // Touching each bar at its right end is expected to store a goods rating of 5.
@@ -790,8 +818,14 @@
         tap(tags.getChildAt(1));
         // The checkbox sets is_anonymity to 1.
         tap(c.findViewById(R.id.cb));
-        // Row 0 of the image list opens the album, which pick() then answers.
-        tap(row(c, c.findViewById(R.id.rl_img), 0).findViewById(R.id.iv_img));
+        RecyclerView imgs = c.findViewById(R.id.rl_img);
+        int slots = imgs.getAdapter().getItemCount();
+        // Row 0 of the image list opens the album; backing out of it leaves the list as it was.
+        tap(row(c, imgs, 0).findViewById(R.id.iv_img));
+        cancelPick(c);
+        assertEquals(slots, imgs.getAdapter().getItemCount());
+        // Opened again, the album is answered by pick().
+        tap(row(c, imgs, 0).findViewById(R.id.iv_img));
         pick(c, 2);
         assertEquals(4, ((RecyclerView) c.findViewById(R.id.rl_img)).getAdapter().getItemCount());
         tap(submit);
